The duration text in the video controls only ever shows the total length of the current item. Viewers often want to see how much time is left, and there is no way to get that today. Tapping the duration text should switch it between the total length and the time left, and the hosting screen should be able to set the mode too. The time left should follow playback, and follow the drag while the user scrubs the bar. Tapping should keep the controls from hiding. When the duration is unknown, the text should stay as it is shown today.

Today the duration text is written in one place. updateTimeline converts the summed window duration with Util.usToMs, looks up media_preview_exo_duration through findCachedView, and sets formatTime of that value if the view exists. updateTimeline runs from setPlayer and on a timeline change or position discontinuity. updateProgress, which polls while the view is VISIBLE and attached, writes only the position text and the time bar. So the duration text is fixed between timeline events, and nothing can show the time left.

The formatter already handles what a time-left display needs. formatTime splits off the sign, formats the absolute value and puts "-" in front. Its own comment gives -65000 as "-01:05", and a zero value comes out as "00:00" with no sign because only values below zero count as negative. So the time left can be shown by passing the negated remaining milliseconds to formatTime. That matches the usual "-MM:SS" style and needs no second format path.

I keep two new pieces of state next to windowOffsetMs. showRemainingTime selects the mode and starts false, so the default display does not change. durationMs holds the last duration updateTimeline computed. The time left has to be worked out on every progress tick and every drag move, and reading the timeline again each time would repeat the window walk that updateTimeline already does. Storing the value is simpler and always matches the bar, because bar.setDuration gets the same number.

All writes to the duration text go through one helper, updateDurationText(position). It does nothing when the view is missing, as the current code does with its null check. When showRemainingTime is on and durationMs is above zero, it writes formatTime of minus max(0, durationMs - position). Otherwise it writes formatTime of durationMs. With an empty timeline, or a window whose duration is unset, the loop in updateTimeline leaves durationUs at 0. A time left computed from that would be a negative position, which the clamp at zero already turns into "00:00". In that case the helper falls back to the plain "00:00" shown today. The clamp at zero covers a position that runs past the end, for example after a seek pinned to the last window's length. That shows "00:00" and never a positive number.

In updateTimeline the inline lookup and setText are replaced by storing durationMs and calling the helper with windowOffsetMs plus player.getCurrentPosition(). I keep this write in updateTimeline and do not leave it to the updateProgress call that follows. updateProgress returns at once when the view is not VISIBLE or not attached, and one caller sets this control view to GONE. Today the duration text still updates while the view is hidden, and it must keep doing so in both modes.

In updateProgress I add a call to the helper right after the position text, under the same condition as that text, !scrubbing, plus showRemainingTime. In total-duration mode the text only changes when the timeline does, so setting it again on every tick would do nothing. Only the time-left mode needs the per-tick refresh. The scrubbing guard has the same purpose as for the position text. During a drag, onScrubStart and onScrubMove write the dragged time, and a poll that lands in between would snap the text back to the playback position.

For the same reason the two scrub callbacks also call the helper with the dragged position, but only in time-left mode. In total-duration mode the dragged position does not change the text. onScrubStop needs nothing new. It clears scrubbing, and on a real seek it calls updateProgress at once, which now rewrites the time left from the player. On a canceled drag the next poll does it, or the tap toggle does when the player is idle and polling has stopped.

For the toggle, the constructor adds a click listener on the duration text, if that view exists. It flips the mode through the new public setter and then calls resetHideTimeout. The reset is needed because a child view that takes the click also takes the touch, so this layout's onTouchEvent, which normally restarts the 5000 ms countdown, does not run. Without the reset, the controls could hide right after the user taps the text. PlaybackToggleListener already calls resetHideTimeout from its click in the same way. One side effect is that a tap on the duration text no longer reaches the container's show/hide toggle. I accept that, because the play/pause icon behaves the same way.

The setter setShowRemainingTime is public so a screen can start in time-left mode. It stores the flag and rewrites the text at once, using windowOffsetMs plus the player's current position, or 0 when no player is set yet. That way the change shows even while the player is paused or idle and polling has stopped. I use a setter and not a constructor attribute because the constructor inflates a fixed layout and reads no styled attributes. Adding an attribute set would be a much larger change.

Worked examples follow. With a window of 90000000 us, durationMs is 90000. At position 24500, the current code shows "01:30", and the new code in default mode also shows "01:30". In time-left mode the remaining time is 65500 ms. formatTime receives -65500, which is 65 whole seconds, so the text is "-01:05". At position 95000 the remaining time clamps to 0 and the text is "00:00". With an empty timeline, durationMs is 0 and the text is "00:00" in both modes, at any position.

A test should pin down several cases. Default mode must leave the duration text exactly as today. Time-left mode must format 90000 against 24500 as "-01:05" and must clamp a position past the end to "00:00". A zero duration must show "00:00" in time-left mode too. A tap must flip the mode and restart the hide countdown. While scrubbing, the text must follow the drag position and not the player.

@@ -141,6 +141,16 @@
      * resets it on every run.
      */
     public long windowOffsetMs;
+    /**
+     * When true the duration text shows the time left, such as "-01:05", in place of the total
+     * duration. Flipped by tapping the duration text or through setShowRemainingTime.
+     */
+    public boolean showRemainingTime;
+    /**
+     * The duration last computed by updateTimeline, kept so progress refreshes and drags can show
+     * the time left against it.
+     */
+    public long durationMs;
 
     /**
      * Inflates the layout into this ConstraintLayout, wires the time bar, play/pause icon and
@@ -176,6 +186,16 @@
         // search.
         ImageView imageView = (ImageView) findCachedView(R.id.media_preview_video_play_pause);
         imageView.setOnClickListener(new PlaybackToggleListener(this));
+
+        // Tapping the duration text switches between the total duration and the time left. The
+        // text takes the touch, so the hide countdown is restarted here.
+        TextView durationText = (TextView) findCachedView(R.id.media_preview_exo_duration);
+        if (durationText != null) {
+            durationText.setOnClickListener(v -> {
+                setShowRemainingTime(!this.showRemainingTime);
+                resetHideTimeout();
+            });
+        }
 
         //进度条滑动监听
         DefaultTimeBar defaultTimeBar = (DefaultTimeBar) findCachedView(R.id.media_preview_process);
@@ -320,6 +340,11 @@
             if (positionText != null && !this.scrubbing) {
                 positionText.setText(formatTime(this.formatBuilder, this.formatter, position));
             }
+            // In time-left mode the duration text moves with the position too; during a drag the
+            // scrub callbacks write it from the dragged time instead.
+            if (this.showRemainingTime && !this.scrubbing) {
+                updateDurationText(position);
+            }
 
             TimeBar bar = this.timeBar;
             if (bar != null) {
@@ -417,6 +442,10 @@
                 positionText.setText(
                         simpleVideoControlView.formatTime(simpleVideoControlView.formatBuilder, simpleVideoControlView.formatter, position));
             }
+            // The time left follows the dragged time, like the position text.
+            if (SimpleVideoControlView.this.showRemainingTime) {
+                SimpleVideoControlView.this.updateDurationText(position);
+            }
         }
 
         @Override // com.google.android.exoplayer2.ui.TimeBar.OnScrubListener
@@ -426,6 +455,9 @@
                 SimpleVideoControlView simpleVideoControlView = SimpleVideoControlView.this;
                 positionText.setText(
                         simpleVideoControlView.formatTime(simpleVideoControlView.formatBuilder, simpleVideoControlView.formatter, position));
+            }
+            if (SimpleVideoControlView.this.showRemainingTime) {
+                SimpleVideoControlView.this.updateDurationText(position);
             }
         }
 
@@ -787,6 +819,35 @@
     }
 
     /**
+     * Chooses whether the duration text shows the total duration or the time left, and rewrites
+     * the text at once for the current position, or 0 without a player.
+     */
+    public final void setShowRemainingTime(boolean showRemaining) {
+        this.showRemainingTime = showRemaining;
+        ExoPlayer currentPlayer = this.player;
+        long position = currentPlayer == null ? 0L : this.windowOffsetMs + currentPlayer.getCurrentPosition();
+        updateDurationText(position);
+    }
+
+    /**
+     * Writes the duration text for the given position: the total duration, or in time-left mode
+     * with a known duration, the time left as a negative value such as "-01:05". A position past
+     * the end shows "00:00", and an unknown duration shows "00:00" in both modes.
+     */
+    public final void updateDurationText(long position) {
+        TextView durationText = (TextView) findCachedView(R.id.media_preview_exo_duration);
+        if (durationText == null) {
+            return;
+        }
+        if (this.showRemainingTime && this.durationMs > 0) {
+            long remainingMs = Math.max(0L, this.durationMs - position);
+            durationText.setText(formatTime(this.formatBuilder, this.formatter, -remainingMs));
+        } else {
+            durationText.setText(formatTime(this.formatBuilder, this.formatter, this.durationMs));
+        }
+    }
+
+    /**
      * Sets four child views to GONE and then tells the callback. Each of the four ids must be in
      * the inflated layout, since the found view is used without a null check.
      */
@@ -864,10 +925,9 @@
             // Durations are summed in microseconds and converted once here. Example: a window of
             // 90000000 us shows "01:30".
             long durationMs = Util.usToMs(durationUs);
-            TextView durationText = (TextView) findCachedView(R.id.media_preview_exo_duration);
-            if (durationText != null) {
-                durationText.setText(formatTime(this.formatBuilder, this.formatter, durationMs));
-            }
+            this.durationMs = durationMs;
+            // Written here and not only from updateProgress, which skips hidden or detached views.
+            updateDurationText(this.windowOffsetMs + player.getCurrentPosition());
             TimeBar bar = this.timeBar;
             // Without a time bar, the bar steps are skipped but the progress refresh still runs.
             if (!(bar != null)) {
